Two of the mappings in the main screen are written as long, repetitive control flow that is hard to read and easy to get wrong. The back-press check builds a chain of six boolean flags, each ORing one more destination into the last. The language dialog uses a switch whose cases run 1, 0, 3, 2, 4. Both should become plain lookup data: which destinations ask for exit confirmation, and which radio button belongs to each saved language position. Behaviour must stay exactly as it is today, including for a missing destination and for out-of-range saved positions.

Today onBackPressed decides whether to show the exit confirmation by boxing the current destination id into a nullable Integer, then building flag, flag2 through flag5 and finally mainFlag. Each one compares the id with one more fragment id and ORs in the previous flag. The result is simply "the id is one of six destinations", but a reader has to trace the chain to see that. The long comment above the chain exists only to explain it. Adding or removing a destination means changing the chain in the middle and rewiring which flag feeds which.

The language dialog has the same problem in a different form. The saved position is turned into a checked radio by a switch with five cases. Each case holds one setChecked call and a break, and the cases are listed as 1, 0, 3, 2, 4. The mapping itself is just "position n checks the n-th language radio". The comment above the SharedPreferences read has to spell it out because the switch hides it.

Both of these are data written as control flow, so I want to express them as data. For the back press I plan a private static int array holding the six destination ids, in the order the chain checks them now. A small static helper, isExitConfirmDestination, walks that array and returns true on the first match. onBackPressed then reduces to a single expression. If getCurrentDestination() returns null, the result is false. Otherwise the result is what the helper returns for the destination's id. The Integer boxing goes away, and so does the comment about null comparisons, because the null case is now handled by the short-circuit.

I considered a Set of Integer or Arrays.asList with contains. Either one means boxing every id and pulling in another import for six entries. A plain int loop stays primitive and needs nothing beyond the language. It also matches the modest style of the rest of the class. I also considered a switch with six fall-through cases returning true, which would also read fine. But keeping the ids in a named field beside DEFAULT_LANGUAGE_POSITION puts the list of confirm-on-exit screens in one obvious place near the top of the class.

For the language dialog I plan a local RadioButton array built from the binding: radioEnglish, radioUrdu, radioHindi, radioBangla, radioArabic, in position order 0 to 4. The saved position then indexes into it after a bounds check. The binding fields are probably RadioButton or a subclass of it, since they sit in a radio group and already take setChecked. Even if one is a material subclass, the array initializer still accepts it. This needs an import of android.widget.RadioButton, which is a standard platform class.

The bounds check is what keeps "any other value leaves no radio checked" true. The old switch simply had no matching case for 5, -1 or anything else. The new code checks languagePosition >= 0 and languagePosition < languageRadios.length before indexing. Without that check a corrupted preference would throw ArrayIndexOutOfBoundsException where today it silently checks nothing. The existing comment above the preference read still describes the behaviour correctly, so it stays. I add a short note at the array saying that index equals saved position.

Some things must not move. The radios are still checked before languageRadioGroup gets its LanguageRadioListener, so seeding the saved choice still does not fire the listener. The languagePosition field is still assigned from SharedPreferences with the same file name, key and default, and the listeners keep reading it. onBackPressed still closes an open drawer first and falls back to super.onBackPressed() when the destination is not in the list. The dialog construction below mainFlag is untouched. Nothing public changes name: binding, navController, languagePosition and DEFAULT_LANGUAGE_POSITION stay as they are, and the new field and helper are private.

Two concrete inputs show the behaviour is the same. On unitConverterFragment, the present chain sets flag4 to true, which carries through flag5 to mainFlag, and the dialog opens. With the new lines, the loop reaches the fourth entry, R.id.unitConverterFragment, returns true, and the dialog opens. On homeFragment, every flag is false today and the default back handling runs. The new loop finds no match, returns false, and the same else branch runs. With no current destination, the old code leaves i null and every comparison fails. The new code stops at the null check and never calls the helper.

For the language picker, a saved position of 2 hits case 2 today and checks radioHindi. With the new code, languageRadios[2] is radioHindi. A saved position of 7 falls through the switch today and checks nothing. With the new code, 7 fails the bounds check and checks nothing. A missing preference reads the default 0, and both versions check radioEnglish.

The existing tests already open the language dialog through onNavigationItemSelected and press back on plotSizeFragment, so those paths keep being exercised. A focused test should pin down two things. First, every one of the six destinations opens the confirmation while homeFragment and announcementFragment do not. Second, each saved position from 0 to 4 checks the matching radio, and an out-of-range value such as 5 leaves the radio group with no checked button instead of crashing.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -65,6 +66,17 @@
      */
     public NavController navController;
     public static final int DEFAULT_LANGUAGE_POSITION = 0;
+    /**
+     * Destinations on which a back press asks for confirmation before leaving the screen.
+     */
+    private static final int[] EXIT_CONFIRM_DESTINATIONS = {
+            R.id.roomFloorTilesFragment,
+            R.id.roomWallTilesFragment,
+            R.id.areaConverterFragment,
+            R.id.unitConverterFragment,
+            R.id.lenterFragment,
+            R.id.plotSizeFragment
+    };
     /**
      * Refreshed from SharedPreferences each time the language dialog opens, so it holds the last
      * value read, not a live setting.
@@ -137,28 +149,25 @@
         // destination and pops the back stack elsewhere.
         return NavigationUI.navigateUp(controller, binding.drawerLayout);
     }
+    private static boolean isExitConfirmDestination(int destinationId) {
+        for (int id : EXIT_CONFIRM_DESTINATIONS) {
+            if (id == destinationId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
        @Override
        public void onBackPressed() {
            // An open drawer absorbs the back press; nothing else happens on that press.
            if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
                binding.drawerLayout.closeDrawer(GravityCompat.START);
            } else {
-               // Boxed so that "no current destination" stays null and every comparison below
-               // fails instead of throwing.
-               Integer i = null;
-               if (navController.getCurrentDestination() != null) {
-                   i = navController.getCurrentDestination().getId();
-               }
-               // Each flag ORs one more destination into the previous one, so mainFlag is true
-               // when the id matches any of the six fragments. For example, on
-               // unitConverterFragment flag4 becomes true and carries through to mainFlag, while
-               // on any other destination every flag is false and the default back handling runs.
-               boolean flag = i != null && i == R.id.roomFloorTilesFragment;
-               boolean flag2 = (i != null && i == R.id.roomWallTilesFragment) || flag;
-               boolean flag3 = (i != null && i == R.id.areaConverterFragment) || flag2;
-               boolean flag4 = (i != null && i == R.id.unitConverterFragment) || flag3;
-               boolean flag5 = (i != null && i == R.id.lenterFragment) || flag4;
-               boolean mainFlag = (i != null && i == R.id.plotSizeFragment) || flag5;
+               // With no current destination, or one outside the list, the default back
+               // handling runs.
+               boolean mainFlag = navController.getCurrentDestination() != null
+                       && isExitConfirmDestination(navController.getCurrentDestination().getId());
                if(mainFlag){
                    final Dialog dialog = new Dialog(this);
                    // Inflated with no parent and not attached, then handed to the dialog as its
@@ -271,27 +280,16 @@
                 // The file and key names here must match the ones used wherever the position is
                 // saved, or the default 0 is read.
                 languagePosition = sharedPreferences.getInt("languagePositionValue", DEFAULT_LANGUAGE_POSITION);
-                switch (languagePosition) {
-                    case 1: {
-                        languageDialogBinding.radioUrdu.setChecked(true);
-                        break;
-                    }
-                    case 0: {
-                        languageDialogBinding.radioEnglish.setChecked(true);
-                        break;
-                    }
-                    case 3: {
-                        languageDialogBinding.radioBangla.setChecked(true);
-                        break;
-                    }
-                    case 2: {
-                        languageDialogBinding.radioHindi.setChecked(true);
-                        break;
-                    }
-                    case 4: {
-                        languageDialogBinding.radioArabic.setChecked(true);
-                        break;
-                    }
+                // The array index is the saved position.
+                RadioButton[] languageRadios = {
+                        languageDialogBinding.radioEnglish,
+                        languageDialogBinding.radioUrdu,
+                        languageDialogBinding.radioHindi,
+                        languageDialogBinding.radioBangla,
+                        languageDialogBinding.radioArabic
+                };
+                if (languagePosition >= 0 && languagePosition < languageRadios.length) {
+                    languageRadios[languagePosition].setChecked(true);
                 }
                 // Attached after the initial setChecked call, so seeding the saved choice does not
                 // fire the listener.
